When I type into the assistant's text field, the popup hides every entry that does not match, but the section headings look the same as before. Nothing shows that a section has been narrowed, so a short list of prompts or documents is easily mistaken for everything there is. While the typed text hides part of a section, its heading should show how many entries match out of how many are available, for example (2/7). Sections shown in full keep their plain heading, and a document added later should be counted too. Which entries appear must not change.

The popup has three labelled sections, and filter decides per item whether it stays visible. For each section it keeps only one boolean, such as promptVisible, which turns true as soon as one item passes. That boolean drives the label and the separator, so the heading knows whether anything is left but not how much. The label text is set once when the popup is built and filter never touches it again.

The cause is therefore simple: the information exists for a moment inside the loops and is thrown away. Each loop computes filterText for every item, the command loop only for commands still visible after updateVisible, and then folds it into an or. If I count the hits instead, the boolean follows from the count being above zero, and the count can go into the heading.

The number of matches alone is not enough, because a bare 2 does not say whether anything is missing. What the user needs is the pair of matching and available. For prompts and documents, available is the size of the list. For commands it is not: updateVisible runs first, and the isVisible check after it skips commands that do not apply at the moment. Counting those as available would make the heading claim that the text hides entries which clearing the text would not bring back. So I count available commands inside that check, before the text is applied.

I only want the pair to appear when it says something. If every available entry matches, the heading stays exactly as it is today. That covers the empty text field, where all three conditions accept any text, and it covers the commands in selection mode, whose condition ends in an or with selectDocumentsMode and so accepts every available command. The numbers then act as a signal that the list is narrowed, not as permanent decoration.

Take a popup with seven prompts, at least one counted document, no metadata request running and selection mode off, and a typed text contained in two of the prompt texts. Under the present lines promptVisible becomes true and the label keeps its text, the localized title T inside the bold markup. Under the new lines matchingPrompts is 2, the list size is 7, and the label reads T (2/7). With the text cleared, matchingPrompts is 7, which is not less than 7, and the label goes back to plain T.

The second example is about commands. Suppose nine commands exist, updateVisible leaves five of them visible, and the text matches one. Today the heading is just the title. With the new counting it reads title (1/5) and not (1/9), because the four that do not apply never reach the counter.

When nothing matches, the label text becomes something like (0/7), but the same method hides the label and its separator because matching is not above zero. Nobody sees that text, and the next call to filter sets it afresh. I do not add a special case for it. The same holds for prompts that are hidden because numberOfDocuments is zero or because selection mode is on: the section disappears as a whole, as it does now.

I considered putting a wording such as "2 of 7" into the resource bundle. That would need a new key in every translation of AiAssistant, and a missing key makes getString throw. Digits with a slash need no translation, so the feature stays inside this class. The titles still come from the three existing keys.

The heading markup is now written out three times, once per label. Since filter has to build the same text again, I move it into one private method that takes the key and the two counts, and the three places that create labels use it too. I keep the markup character for character, including the trailing tag that is written as an opening one, because the plain heading should render just as it does today. At build time both counts are the list size, so the initial headings are plain.

addAiDocument needs care. It appends an item to the menu without running the filter, and the new item is presumably visible by default. If the heading said (2/6) and a document were added, three would be on screen while the heading still said two of six. So I keep the matching document count in a field, raise it there, and set the label text again, which gives (3/7). The next filter call then decides properly whether the new document matches.

That field must not carry a value over from an earlier entry. When the popup is rebuilt, all documents are in the menu and no filter has been applied to them yet, so I set the field to the list size just before the heading is built. Without this, adding a document between a rebuild and the next filter call would combine an old match count with a new total.

There is one more trap in addAiDocument: it only needs documentList today, and I make it touch documentLabel as well. If building the popup fails after the list is loaded but before the label is created, the label can probably still be null at that point. A call that works now should not start to throw because of a heading, so I check for the missing label there. In filter I add no such check, since it already dereferences the labels when it sets their visibility.

The contract of filter stays as it is. AiChatTextFild uses its result directly in the condition for showing the popup, passing the typed text and the selection mode, so the signature and the meaning of the result have to hold. The three booleans have the same values as before, now derived from the counts, and the middle separator and the return expression keep using them. In particular, matching documents alone still give false.

A test should pin down the heading texts rather than the counters. It should check a partial match in each section, a full match that leaves the plain title, a command that does not apply and must not raise the total, and an added document that raises both numbers until the next filter call. It should also compare the visibility of items and the return value for the same inputs, because those must not move. What I would still check by eye is that the slightly longer heading fits the width of the popup; it probably does, since the entries tend to be longer than the titles.

@@ -3,7 +3,8 @@
  * sections: actions, prompts, and documents that can be attached. The prompts are the server's
  * list plus five predefined ones. fillPrompts rebuilds everything and must run before filter or
  * getSelectedDocuments, because both use the lists, labels and separators it creates. filter takes
- * the typed text and the selection-mode flag and shows matching items with their section headers.
+ * the typed text and the selection-mode flag and shows matching items with their section headers;
+ * a header also gives the matching and available counts while the text hides part of its section.
  * getSelectedDocuments collects the checked documents and recounts numberOfDocuments; a count of
  * zero hides every prompt.
  */
@@ -51,6 +52,11 @@
      * all prompts in filter.
      */
     private int numberOfDocuments = 0;
+    /**
+     * Number of documents shown since the last rebuild or filter call. addAiDocument raises it, so
+     * the count in the documents header stays right until the next filter call.
+     */
+    private int matchingDocuments = 0;
     /**
      * Set by fillPrompts and read again by getSelectedDocuments to decide whether the count starts
      * at 1.
@@ -83,7 +89,7 @@
             addChildDocs(sord);
 
             commandLabel = new JLabel();
-            commandLabel.setText("<html><b>" + aiTexts.getString("actions") + "</b><html>");
+            commandLabel.setText(getHeaderText("actions", commandList.size(), commandList.size()));
             commandLabel.setOpaque(true);
             setLightWeightPopupEnabled(false);
             add(commandLabel);
@@ -98,7 +104,7 @@
             seperator = new JSeparator();
             add(seperator);
             promptLabel = new JLabel();
-            promptLabel.setText("<html><b>" + aiTexts.getString("prompts") + "</b><html>");
+            promptLabel.setText(getHeaderText("prompts", promptList.size(), promptList.size()));
             promptLabel.setOpaque(true);
             add(promptLabel);
             promptSeperator = new JSeparator();
@@ -111,7 +117,9 @@
             }
 
             documentLabel = new JLabel();
-            documentLabel.setText("<html><b>" + aiTexts.getString("availableSords") + "</b><html>");
+            // No text is applied yet, so every document counts as matching.
+            matchingDocuments = documentList.size();
+            documentLabel.setText(getHeaderText("availableSords", matchingDocuments, documentList.size()));
             documentLabel.setOpaque(true);
             add(documentLabel);
             documentSeperator = new JSeparator();
@@ -184,33 +192,50 @@
         }
     }
 
-    // filter for promt selected
+    /**
+     * Shows the items that match the typed text and updates the section headers. Example: a text
+     * that matches two of seven prompts gives the prompts header the suffix (2/7); an empty text
+     * leaves all headers plain.
+     */
     public boolean filter(String text, Boolean selectDocumentsMode) {
-        boolean comandVisible = false;
+        // Commands that updateVisible hides do not apply at the moment and are not counted as
+        // available.
+        int availableCommands = 0;
+        int matchingCommands = 0;
         for (AiCommand command : commandList) {
             command.updateVisible();
             if (command.isVisible()) {
+                availableCommands++;
                 boolean filterText = text.isEmpty() || Strings.CI.contains(command.getText(), text) || selectDocumentsMode;
                 command.setVisible(filterText);
-                comandVisible = comandVisible || filterText;
-            }
-        }
-        boolean promptVisible = false;
+                if (filterText) {
+                    matchingCommands++;
+                }
+            }
+        }
+        int matchingPrompts = 0;
         for (AiPrompt prompt : promptList) {
             boolean filterText = (text.isEmpty() || Strings.CI.contains(prompt.getText(), text)) && !selectDocumentsMode && (numberOfDocuments > 0) && (parent.getParentDialog().getState() == null || ! parent.getParentDialog().getState().equals(AiAssistentDialog.AiState.METAREQ));
 
             prompt.setVisible(filterText);
-            promptVisible = promptVisible || filterText;
-        }
-        boolean documentVisible = false;
+            if (filterText) {
+                matchingPrompts++;
+            }
+        }
+        matchingDocuments = 0;
         for (AiDocumentToAdd document : documentList) {
             boolean filterText = (text.isEmpty() || Strings.CI.contains(document.getText(), text)) && selectDocumentsMode;
             document.setVisible(filterText);
-            documentVisible = documentVisible || filterText;
-        }
-        setCommandLableVisible(comandVisible);
-        setPromptLableVisible(promptVisible);
-        setDocumentLableVisible(documentVisible);
+            if (filterText) {
+                matchingDocuments++;
+            }
+        }
+        boolean comandVisible = matchingCommands > 0;
+        boolean promptVisible = matchingPrompts > 0;
+        boolean documentVisible = matchingDocuments > 0;
+        updateCommandHeader(matchingCommands, availableCommands);
+        updatePromptHeader(matchingPrompts, promptList.size());
+        updateDocumentHeader(matchingDocuments, documentList.size());
         // The middle separator shows only when commands and at least one later section are
         // visible.
         seperator.setVisible(comandVisible && (promptVisible ||  documentVisible));
@@ -218,19 +243,47 @@
         return comandVisible || promptVisible;
     }
 
-    private void setCommandLableVisible(boolean comandVisible) {
-        commandLabel.setVisible(comandVisible);
-        commandSeperator.setVisible(comandVisible);
-    }
-
-    private void setPromptLableVisible(boolean promptVisible) {
-        promptLabel.setVisible(promptVisible);
-        promptSeperator.setVisible(promptVisible);
-    }
-
-    private void setDocumentLableVisible(boolean documentVisible) {
-        documentLabel.setVisible(documentVisible);
-        documentSeperator.setVisible(documentVisible);
+    /**
+     * Sets the text of the actions header and hides it together with its separator when no command
+     * matches.
+     */
+    private void updateCommandHeader(int matching, int available) {
+        commandLabel.setText(getHeaderText("actions", matching, available));
+        commandLabel.setVisible(matching > 0);
+        commandSeperator.setVisible(matching > 0);
+    }
+
+    /**
+     * Sets the text of the prompts header and hides it together with its separator when no prompt
+     * matches.
+     */
+    private void updatePromptHeader(int matching, int available) {
+        promptLabel.setText(getHeaderText("prompts", matching, available));
+        promptLabel.setVisible(matching > 0);
+        promptSeperator.setVisible(matching > 0);
+    }
+
+    /**
+     * Sets the text of the documents header and hides it together with its separator when no
+     * document matches.
+     */
+    private void updateDocumentHeader(int matching, int available) {
+        documentLabel.setText(getHeaderText("availableSords", matching, available));
+        documentLabel.setVisible(matching > 0);
+        documentSeperator.setVisible(matching > 0);
+    }
+
+    /**
+     * Builds the bold header text for a title key. The counts are added only when some available
+     * entries are hidden, so a section that is shown in full keeps its plain title. Only digits
+     * are added, which need no translation.
+     */
+    private String getHeaderText(String key, int matching, int available) {
+        String title = aiTexts.getString(key);
+        if (matching < available) {
+            title = title + " (" + matching + "/" + available + ")";
+        }
+        return "<html><b>" + title + "</b><html>";
     }
 
     /**
@@ -244,11 +297,16 @@
 
     /**
      * Duplicates by name and GUID are ignored; a new item goes at the end of the menu, not at its
-     * sorted place.
+     * sorted place. The documents header counts it as shown until the next filter call.
      */
     public void addAiDocument(AiDocumentToAdd document) {
         if (! documentList.contains(document)) {
             documentList.add(document);
+            matchingDocuments++;
+            // The label is missing when the first build failed before the documents section.
+            if (documentLabel != null) {
+                documentLabel.setText(getHeaderText("availableSords", matchingDocuments, documentList.size()));
+            }
             add(document);
         } else {
             log.debug("The document alredy exists in the List"  + document.getText());
